The lag, offset, jitter and gap clock checks are named after amounts, but the line each one prints never says how large the amount is. Someone reading the output learns only which of three outcomes was picked. Each of these four checks should end its line with the measured difference in milliseconds, in the form " (7 ms)", negative when the clock has stepped back. The wording before it stays as it is. The figure must always agree with the outcome chosen, so both have to rest on the same clock reading. The class description should mention this.

checkClockLag, checkClockOffset, checkClockJitter and checkClockGap share one shape. Each stores a first reading in now, tests whether a newer reading is smaller, then tests whether yet another reading is equal, and prints one line from the branch that wins. What gets printed is only the result of StringDecoder.decode, which receives neither now nor any later reading. The size of the difference therefore cannot reach the output, although lag, offset, jitter and gap are all words for a size.

Appending a number to the existing lines is not enough, because of how the readings are taken. The newer readings are never stored: each condition calls System.currentTimeMillis() afresh, so up to two different later values decide the branch. If I took another reading just for the text, the figure could contradict the line it sits on, for instance a positive number beside the outcome for an unchanged clock. The figure has to be the value that was tested.

So I take one later reading per check, subtract now from it, and keep the result in a local named after the check. The branches become a test for below zero, a test for zero, and the rest. For millisecond wall-clock values the subtraction does not overflow in practice, so a negative difference means exactly what the old less-than comparison meant, and zero means equality. The order of the three outcomes stays the same.

Take a first reading of 5000, a second of 5000 and a third of 5003. Today the less-than test fails, the equality test sees 5003 and fails too, and the last branch prints without saying that 3 milliseconds went by. With the single later reading of 5000 the difference is 0, so the middle branch prints and its line ends in " (0 ms)". If that one later reading is 5007 instead, the last branch prints and the line ends in " (7 ms)".

The backward case gets clearer as well. With readings of 5000, 5000 and 4990, the present code falls through to the last branch, the same one a forward move reaches, because only the equality test sees the third value. Under the new lines a later reading of 4990 gives -10, takes the first branch and ends in " (-10 ms)". A step back that comes after the single later reading simply goes unmeasured. This does shift results slightly: a millisecond tick that falls between the old second and third readings no longer moves the outcome from the middle branch to the last. I accept that, since otherwise the line and the figure could disagree.

I keep the sign instead of printing an absolute value, because the direction is what separates the first outcome from the last and a bare 10 would hide it. The suffix is plain concatenation after the decoded text, so the decode calls and their arguments are untouched. A formatted string would bring locale rules into a short integer for no gain. I also leave the four checks self-contained, each reading the clock itself as it does now, at the price of some repetition.

Two comments need attention. The one in checkClockLag says that the tests compare newer readings with now, which stops being true once there is only one, so it now explains the shared reading and the sign. The class description speaks of later readings in general, so I add a sentence saying that these four take a single one and print the difference. Other clock checks in the class probably use the same three-way test, but I limit this to the four whose names promise a quantity.

A test can capture standard output, call each of the four, and require exactly one line ending in a space, an opening bracket, an optional minus sign, digits and " ms)". It cannot force a backward step, because the clock is read directly from System, so that branch has to be checked by reading. Anything that compares these lines as a whole will notice the new ending; whether such a consumer exists still has to be checked.

@@ -4,7 +4,9 @@
  * shared state is the constant LOOP_ITERATIONS, which bounds every spin and pause loop. The static
  * printers ignore their String[] argument, and each prints one line holding the result of
  * StringDecoder.decode. The instance clock checks compare a first System.currentTimeMillis reading
- * with later readings to pick one of three lines to print. Every throw method ends in an unchecked
+ * with later readings to pick one of three lines to print. The lag, offset, jitter and gap checks
+ * take a single later reading and end their line with its difference from the first, in
+ * milliseconds. Every throw method ends in an unchecked
  * RuntimeException, and no call order between methods is needed.
  */
 package com.torsania.sxpd.timing21;
@@ -560,47 +562,51 @@
 
         public void checkClockLag() {
          long now = System.currentTimeMillis();
-         // The tests below each compare a newer reading with now, not the newer readings with each
-         // other.
-         if (System.currentTimeMillis() < now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else {
-          System.out.println(StringDecoder.decode("", ""));
+         // One later reading decides both which line is printed and the figure at its end, so the
+         // two always agree. The figure is negative when the clock was set back.
+         long lag = System.currentTimeMillis() - now;
+         if (lag < 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + lag + " ms)");
+         } else if (lag == 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + lag + " ms)");
+         } else {
+          System.out.println(StringDecoder.decode("", "") + " (" + lag + " ms)");
          }
         }
 
         public void checkClockOffset() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else {
-          System.out.println(StringDecoder.decode("", ""));
+         long offset = System.currentTimeMillis() - now;
+         if (offset < 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + offset + " ms)");
+         } else if (offset == 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + offset + " ms)");
+         } else {
+          System.out.println(StringDecoder.decode("", "") + " (" + offset + " ms)");
          }
         }
 
         public void checkClockJitter() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else {
-          System.out.println(StringDecoder.decode("", ""));
+         long jitter = System.currentTimeMillis() - now;
+         if (jitter < 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + jitter + " ms)");
+         } else if (jitter == 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + jitter + " ms)");
+         } else {
+          System.out.println(StringDecoder.decode("", "") + " (" + jitter + " ms)");
          }
         }
 
         public void checkClockGap() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-          System.out.println(StringDecoder.decode("", ""));
-         } else {
-          System.out.println(StringDecoder.decode("", ""));
+         long gap = System.currentTimeMillis() - now;
+         if (gap < 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + gap + " ms)");
+         } else if (gap == 0) {
+          System.out.println(StringDecoder.decode("", "") + " (" + gap + " ms)");
+         } else {
+          System.out.println(StringDecoder.decode("", "") + " (" + gap + " ms)");
          }
         }
 
